With passport mode on, TapTap login and phone login each spell out their own handling of the passport result: the real-person check and finishing on success, the password-reset message or error toast on failure, and bringing the login screen back on a cancel. The two versions are meant to agree, but nothing keeps them in step, so a fix to one can easily miss the other. Define each shared outcome once and have both login methods use it. Users and callers should notice no difference, and whatever is specific to one method must stay with that method.

With passport mode on, this presenter passes an `ILoginCallback` to the passport platform from two places: the TapTap login and the phone login. Both callbacks receive the same kinds of result, a success with a passport account, a failure with an `errCode` and a `msg`, or a cancel. Each one writes its whole reaction inline, although most of that reaction does not depend on how the user logged in.

The success handling is the clearest case. Both versions test `account != null && account.needRealPerson`. If that holds, they call `RealPersonManager.passportRealPeron` with one lambda that closes this screen and another that calls `reShowLoginUI`, and then they return. Otherwise they call `loginResult` with the account's `aid` and `tokenStr` and close the screen. The only difference in the code is a blank line inside the first lambda.

The failure handling starts with the same duplication. If `PassportBridge.isResetPassword` returns true, the screen is shown again when `UIStack` does not contain it, and the `change_password_success` text appears as a positive toast. Otherwise the toast shows `PassportBridge.toastMessage(errCode, msg)`. The check against `UIStack` then occurs again in both cancel handlers, so the passport callbacks contain that short block four times.

None of this is wrong today, because the versions agree. The weakness is that their agreement rests only on whoever touches one remembering the other. Suppose the real-person step later needs an extra action before the screen closes. A maintainer who works on phone login would change that callback, and TapTap users would keep the old flow. The compiler would not complain, and the gap would appear only for accounts that need the check.

I want one private function per shared outcome: `finishPassportLogin` for a success, `showPassportFailure` for the message after a failure, and `reShowIfNotOnStack` for putting the screen back. The last one is used by both cancel handlers and by the password-reset branch of `showPassportFailure`. The names describe the outcome rather than the login method, since that is what the two callbacks have in common.

The obvious alternative is a single shared `ILoginCallback` implementation that both logins extend. I decide against it because the callbacks differ around the common parts. TapTap shows a `login_cancel` toast for one cancel code and treats two failure codes separately after the toast, while phone login notifies its own callback and schedules a delayed captcha reset. A base class would need hooks for all of that, and a reader would have to jump between the hooks to learn the order of events. Plain functions leave each callback readable from top to bottom.

The order of calls is what I have to be most careful about. In phone login, `callback?.onSuccess()` runs before the real-person branch, and the comment above it says that this is intended. That call therefore stays in the phone callback, ahead of `finishPassportLogin`. If I moved it into the shared function, TapTap would need a callback that it does not have, and if I placed it afterwards, the caller would hear of the success only once the screen was already closing.

The same care applies to failures. `showPassportFailure` only informs the user and, after a password reset, restores the screen. It does no reporting and does not touch the captcha. In the TapTap callback, the test for -22002 and -22000 still follows the toast, and in the phone callback the delayed reset is still posted after it. I keep the reporting out of the shared function because the TapTap callback chooses its reporter by code, so that decision belongs to TapTap.

Take a success whose account has `needRealPerson` set to true. Under the present lines, either callback calls `passportRealPeron` and returns, so `loginResult` is not called from the callback. Under the new lines, either callback calls `finishPassportLogin`, which takes the same branch and returns before it reaches `loginResult`. With `needRealPerson` false, an `aid` of "1001" and a `tokenStr` of "abc", both the present and the new lines call `loginResult("1001", "abc", false)` and then close the screen.

A null account needs a separate look, because the parameter is nullable. At present the first condition is false for null, so `loginResult` receives null for both the `aid` and the token, and the screen closes. `finishPassportLogin` keeps the parameter nullable and keeps the safe calls, so null takes the same route. I carry the comment about this case into the function, so that nobody mistakes it for an oversight. Whether `LoginManager` should react differently to null values is a separate question that I leave alone.

For a cancel, take the code -22001 while the screen is no longer on the stack. The present TapTap handler shows the screen again and then shows the `login_cancel` toast. The new handler calls `reShowIfNotOnStack`, which runs the same check, and then reaches the same test for -22001. With any other code the screen comes back without a toast, before and after. Phone login shows no toast for any code, and that also stays, because the toast is not part of the shared function.

The parameter of `finishPassportLogin` needs its fully qualified type, `com.landaren.platform.account.sdk.bean.Account`. The callbacks already spell it out in the same way, probably because the short name `Account` refers to the SDK's own entity in this file. An import alias would be shorter, but it would introduce a second way of naming the type beside signatures that keep the long form, so I follow the existing style.

All three functions can be private. The anonymous callbacks are created inside the presenter, so they can call its private members and read `currentInterfaceId` exactly as they do now. `LoginManager` constructs this presenter and calls `login` with and without an `IPhoneLoginCallback`, and nothing in those calls has to change. I place the functions directly after the passport phone login, so that they sit beside one of their two users and before the login that goes through `AccountService`.

Tests should pin the behaviour for both login methods rather than for the functions alone. For success, that means an account that needs the real-person check, one that does not, and null, with phone login also checking that its callback fires before the shared step. For failure, it means a password reset with the screen on and off the stack, and an ordinary error that shows the `toastMessage` text. For cancel, it means -22001 and one other code on TapTap, and any code on phone login with no toast expected. The managers are reached through static accessors, so such tests probably need a mocking tool that can replace them.

@@ -275,20 +275,7 @@
         if (MDKInternal.isOpenPassport()) {
             MDKInternal.passportPlatform()?.taptapVerify(ComboApplication.getCurrentActivity(), object : ILoginCallback {
                 override fun onFailed(errCode: Int, msg: String) {
-                    // For the reset-password case, this screen is put back on the stack if needed
-                    // and a positive toast is shown. Every other failure shows the passport toast
-                    // text.
-                    if (PassportBridge.isResetPassword(errCode, msg)) {
-                        if (!UIStack.contains(currentInterfaceId)) {
-                            ReplaceableUIManager.showUserInterface(currentInterfaceId)
-                        }
-                        ReplaceableUIManager.showToast(
-                            MDKTools.getString("change_password_success"),
-                            "positive"
-                        )
-                    } else {
-                        ReplaceableUIManager.showToast(PassportBridge.toastMessage(errCode, msg))
-                    }
+                    showPassportFailure(errCode, msg)
                     // Only these two codes go to openTapError; all other codes go to
                     // passportResponseErrorReport.
                     if (errCode == -22002 || errCode == -22000){
@@ -301,31 +288,14 @@
                 // The screen is re-shown for every cancel code, but the cancel toast appears only
                 // for -22001.
                 override fun onCancel(errCode: Int) {
-                    if (!UIStack.contains(currentInterfaceId)) {
-                        ReplaceableUIManager.showUserInterface(currentInterfaceId)
-                    }
+                    reShowIfNotOnStack()
                     if (errCode == -22001) {
                         ReplaceableUIManager.showToast(MDKTools.getString("login_cancel"))
                     }
                 }
 
                 override fun onSuccess(account: com.landaren.platform.account.sdk.bean.Account?) {
-                    // For a real-person check, loginResult is not called here. The first lambda
-                    // closes this screen and the second re-shows the login UI through
-                    // LoginManager.
-                    if (account != null && account.needRealPerson) {
-                        RealPersonManager.passportRealPeron({
-                            ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-
-                        }, {
-                            LoginManager.getInstance().reShowLoginUI(currentInterfaceId)
-                        })
-                        return
-                    }
-
-                    // If account is null, both aid and token reach loginResult as null.
-                    LoginManager.getInstance().loginResult(account?.aid, account?.tokenStr, false)
-                    ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+                    finishPassportLogin(account)
                 }
 
                 override fun onClose(type: Int) {
@@ -461,30 +431,11 @@
                 // The caller is told of success before the real-person branch, so onSuccess fires
                 // even when a real-person check is still pending.
                 callback?.onSuccess()
-                if (account != null && account.needRealPerson) {
-                    RealPersonManager.passportRealPeron({
-                        ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-                    }, {
-                        LoginManager.getInstance().reShowLoginUI(currentInterfaceId)
-                    })
-                    return
-                }
-                LoginManager.getInstance().loginResult(account?.aid, account?.tokenStr, false)
-                ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+                finishPassportLogin(account)
             }
 
             override fun onFailed(errCode: Int, msg: String) {
-                if (PassportBridge.isResetPassword(errCode, msg)) {
-                    if (!UIStack.contains(currentInterfaceId)) {
-                        ReplaceableUIManager.showUserInterface(currentInterfaceId)
-                    }
-                    ReplaceableUIManager.showToast(
-                        MDKTools.getString("change_password_success"),
-                        "positive"
-                    )
-                } else {
-                    ReplaceableUIManager.showToast(PassportBridge.toastMessage(errCode, msg))
-                }
+                showPassportFailure(errCode, msg)
                 // 延时0.1秒重置验证码
                 Handler(Looper.getMainLooper()).postDelayed({
                     // Runs on the main looper after the toast and after callback.onFailed have
@@ -497,11 +448,54 @@
 
             // A cancel re-shows the screen but leaves the caller's callback unnotified.
             override fun onCancel(errCode: Int) {
-                if (!UIStack.contains(currentInterfaceId)) {
-                    ReplaceableUIManager.showUserInterface(currentInterfaceId)
-                }
+                reShowIfNotOnStack()
             }
         })
+    }
+
+    /**
+     * Finishes a successful passport login, whichever login method produced it. For a real-person
+     * check, loginResult is not called here: the first lambda closes this screen and the second
+     * re-shows the login UI through LoginManager.
+     */
+    private fun finishPassportLogin(account: com.landaren.platform.account.sdk.bean.Account?) {
+        if (account != null && account.needRealPerson) {
+            RealPersonManager.passportRealPeron({
+                ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+            }, {
+                LoginManager.getInstance().reShowLoginUI(currentInterfaceId)
+            })
+            return
+        }
+        // If account is null, both aid and token reach loginResult as null.
+        LoginManager.getInstance().loginResult(account?.aid, account?.tokenStr, false)
+        ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+    }
+
+    /**
+     * Tells the user about a failed passport login. For the reset-password case, this screen is
+     * put back on the stack if needed and a positive toast is shown. Every other failure shows the
+     * passport toast text. Reporting the failure is left to the caller.
+     */
+    private fun showPassportFailure(errCode: Int, msg: String) {
+        if (PassportBridge.isResetPassword(errCode, msg)) {
+            reShowIfNotOnStack()
+            ReplaceableUIManager.showToast(
+                MDKTools.getString("change_password_success"),
+                "positive"
+            )
+        } else {
+            ReplaceableUIManager.showToast(PassportBridge.toastMessage(errCode, msg))
+        }
+    }
+
+    /**
+     * Shows this screen again unless it is still on the UI stack.
+     */
+    private fun reShowIfNotOnStack() {
+        if (!UIStack.contains(currentInterfaceId)) {
+            ReplaceableUIManager.showUserInterface(currentInterfaceId)
+        }
     }
 
     /**
